Every activity with a toolbar shows the up arrow, but tapping it is not tied to the back handling the base class gives the presenter. Unless the manifest declares a parent activity, the tap probably does nothing. Screens also cannot drop the arrow without reaching into the support action bar themselves. Tapping the arrow should behave exactly like the back key, going through the presenter. A subclass should be able to choose whether the arrow appears when the activity is created, and to switch it on or off later. Activities without a toolbar must behave as they do now.

In onCreate, whenever getToolbar() is non-null, the base activity makes the toolbar the support action bar and calls setDisplayHomeAsUpEnabled(true). Every toolbar screen therefore shows the up arrow. Nothing in the class handles a tap on it. In AppCompat, a tap on the home item becomes a menu selection with id android.R.id.home. If no one consumes it, AppCompat falls back to onSupportNavigateUp, which only works when a parent activity is declared. Without that declaration the arrow is probably decorative.

The class already has a clear idea of what "back" means. onBackPressed deliberately skips super and hands control to presenter.onBackPressed(). By its comment, that pops a fragment or finishes the activity. The up arrow should trigger the same logic. If it went through parent-activity navigation instead, the two would disagree as soon as the presenter has a fragment on its back stack. Routing the tap to onBackPressed() keeps a single decision point and respects the existing rule that a null presenter makes back do nothing.

The second gap is the fixed true. A subclass that wants no arrow has to call getSupportActionBar().setDisplayHomeAsUpEnabled(false) after super.onCreate, duplicating toolbar logic the base class owns. I want a protected hook, shouldShowHomeAsUp(), defaulting to true. onCreate reads it, so existing screens keep the arrow without any change on their side. A hook fits the class better than a constructor argument or a field the subclass has to assign. getToolbar, getVariableId and getLayoutId are already abstract methods read during onCreate, so one more overridable method follows the same pattern. Unlike those, the new one gets a default so no existing subclass breaks.

Some screens may need to change the arrow later, for example when a fragment takes over the whole screen. So I also want a public setHomeAsUpEnabled(boolean). It sits next to setToolbarNavigationIcon, the existing runtime toolbar helper, and like it returns without doing anything when there is no toolbar; it also returns when the support action bar does not exist yet. If it is called before onCreate, getSupportActionBar() is null and the call is ignored. Nothing is half-applied.

The up-tap handler has to know whether the arrow is actually in effect. I keep a private boolean homeAsUpEnabled, set in onCreate from the hook and updated by the setter. A public isHomeAsUpEnabled() exposes it. onOptionsItemSelected intercepts android.R.id.home only while the flag is true. It calls onBackPressed() and returns true. Every other item, and the home item when the flag is false, goes to super.onOptionsItemSelected(item). That leaves the old AppCompat path untouched for any screen that opts out.

Why override onOptionsItemSelected rather than onSupportNavigateUp? AppCompat dispatches the home item to onOptionsItemSelected first and consults onSupportNavigateUp only if nothing consumed it. Handling it in onOptionsItemSelected lets a subclass that overrides the method and does not call super keep full control, as it does today. Overriding onSupportNavigateUp would also mix in task-stack semantics this framework does not otherwise use.

Two examples. Take an activity with a toolbar, a presenter, and no parent activity in the manifest. Today, tapping the arrow reaches AppCompat's fallback, finds no parent, and nothing happens. Afterwards, homeAsUpEnabled is true, the tap calls onBackPressed(), and presenter.onBackPressed() pops a fragment or finishes the activity. Now take an activity whose getToolbar() returns null, as a splash screen probably does. Today no action bar is configured. Afterwards the same holds: the toolbar block never runs, so homeAsUpEnabled stays false and onOptionsItemSelected passes everything to super.

The main activity calls setToolbarNavigationIcon with its own drawable after super.onCreate. It inherits the default true, so a tap on that icon will now run the presenter's back handling instead of probably doing nothing. The task asks for that difference. An activity that uses the navigation icon for something else can override shouldShowHomeAsUp() to return false, and the tap then goes to super as before. Whether such an icon stays visible once the arrow is disabled depends on AppCompat's toolbar wrapper and still has to be checked per screen.

A few edge cases. With a null presenter, the up tap is consumed and nothing happens, which matches the back key. Calling setHomeAsUpEnabled on a screen without a toolbar is a no-op, so the flag never claims an arrow that does not exist. Calling setHomeAsUpEnabled(false) after creation hides the arrow and stops interception at the same moment, because both depend on the one flag.

Two comments become wrong and need fixing. The one in onCreate says the code "Shows the up arrow", which is now conditional. It should say the arrow appears unless the subclass opts out, keeping the note about setTitle clearing the title. The comment in onBackPressed should mention that the toolbar's up arrow also routes there, so a reader knows the presenter's onBackPressed covers both entry points. Nothing else changes: the setTitle("") call, the binding setup, the order of presenter lifecycle calls and the ActivityHost notification in onPause stay as they are.

The only new import is android.view.MenuItem, for the override's parameter. android.R.id.home is fully qualified inline. The file already qualifies the calligraphy wrapper that way, and it avoids clashing with an app-level R if one is ever imported.

A test should check four things. An activity with a toolbar and the default hook reports isHomeAsUpEnabled() true after onCreate, and selecting android.R.id.home calls presenter.onBackPressed() exactly once and returns true. A subclass returning false from shouldShowHomeAsUp() reports false and passes the home item to super without touching the presenter. Toggling with setHomeAsUpEnabled switches interception on and off. A toolbar-less activity ignores setHomeAsUpEnabled(true) and still reports false.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 public abstract class BaseActivity extends AppCompatActivity {
     public Presenter presenter;
     protected ViewDataBinding binding;
+    // Whether the toolbar currently shows the up arrow; a tap on it is only treated as back
+    // navigation while this is true.
+    private boolean homeAsUpEnabled;
 
     private void setupBinding(int layoutId, int variableId) {
         binding = DataBindingUtil.setContentView(this, layoutId);
@@ -40,6 +44,29 @@
             getToolbar().setNavigationIcon(resource);
     }
 
+    /**
+     * Shows or hides the toolbar's up arrow after onCreate. Has no effect when the activity has
+     * no toolbar or its support action bar is not set up yet.
+     */
+    public void setHomeAsUpEnabled(boolean enabled) {
+        if (getToolbar() == null || getSupportActionBar() == null)
+            return;
+        homeAsUpEnabled = enabled;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+    }
+
+    public boolean isHomeAsUpEnabled() {
+        return homeAsUpEnabled;
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow when the activity is created. Defaults to true;
+     * override to return false on screens that should not offer up navigation.
+     */
+    protected boolean shouldShowHomeAsUp() {
+        return true;
+    }
+
     public abstract Toolbar getToolbar();
 
     protected abstract int getVariableId();
@@ -52,9 +79,21 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like the back key, so it goes through the same presenter handling
+        // instead of relying on a parent activity declared in the manifest.
+        if (homeAsUpEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // super is not called, so back handling belongs to the presenter; its default pops a
-        // fragment or finishes the activity. With no presenter, back does nothing.
+        // super is not called, so back handling belongs to the presenter, both for the back key
+        // and for the toolbar's up arrow; its default pops a fragment or finishes the activity.
+        // With no presenter, back does nothing.
         if (presenter != null)
             presenter.onBackPressed();
     }
@@ -72,9 +111,10 @@
 
         if (getToolbar() != null) {
             setSupportActionBar(getToolbar());
-            // Shows the up arrow; setTitle below clears the title the toolbar would otherwise
-            // show.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Shows the up arrow unless the subclass opts out; setTitle below clears the title the
+            // toolbar would otherwise show.
+            homeAsUpEnabled = shouldShowHomeAsUp();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUpEnabled);
         }
         setTitle("");
     }
